The symbol filter only reaches the combined market insights call. The four paged lists (fundamental analyses, technical analyses, trading ideas and trading strategies) accept an offset and a limit but no symbols. A screen that pages through one kind of content therefore cannot narrow it to the symbols the user picked. Let each of the four lists be narrowed to a set of symbols, sent in the same form as in the combined call. The filter must be optional, and requests that do not use it must stay exactly as they are. Document how filtering and paging work together.

The four list methods, getFundamentalAnalyses, getTechnicalAnalyses, getTradingIdeas and getTradingStrategies, have the same shape today. Each takes a header map, an offset that defaults to 0 and a limit that defaults to 5. None of them has a parameter for symbols, while the comment at the top describes a symbol set only for the combined call, where {3, 7} goes out as symbols[]=3&symbols[]=7.

The gap appears as soon as someone filters and then scrolls. A caller can get a combined answer for symbols 3 and 7, but the next page of trading ideas covers all symbols again. Filtering on the client is a poor substitute. A page of five could shrink to one matching item or none, and the caller would have to keep requesting pages to fill the screen.

I want to add an optional symbols parameter to each list method, of type Set<Int>? with a default of null, bound to the query name symbols[]. I reuse that name because the top comment already documents it as the form for the combined call. A set also suits the data, since asking for the same symbol twice means nothing. A comma-joined string would be a second format for the same idea, and every caller would have to build it by hand.

Another option is a separate filtered method beside each list. That would give four more declarations with the same paths and return types, differing by one query parameter. The list methods already express optional input through default values, so another defaulted parameter fits them better. A request object does not fit either, because these declarations bind each query value through its own annotated parameter.

The new parameter goes last in each method. MarketInsightsRepositoryImpl calls all four lists, and its calls keep compiling whether they pass the offset and limit by position or by name. They also keep sending the same query, because Retrofit leaves out a query parameter whose value is null. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so I have to check the tests for one.

Take getTradingIdeas with only the headers as a first example. Under the present lines the query is offset=0&limit=5, and under the new lines it is still offset=0&limit=5. Now take a caller that wants the second page of five for symbols 3 and 7. At present the closest request is offset=5&limit=5, which says nothing about symbols. With the new parameter the same call can pass setOf(3, 7), and the query becomes offset=5&limit=5&symbols[]=3&symbols[]=7, apart from percent-encoding of the brackets.

The empty set deserves an explicit sentence in the documentation. Retrofit writes one query pair per element of an iterable, so an empty set writes none and the request looks the same as with null. A user who has cleared every symbol therefore gets the unfiltered list, not an empty one. A caller that wants to show nothing in that state has to skip the request itself. I prefer to document this rather than treat the empty set specially, since an interface of annotated declarations is no place for such a rule.

Paging needs a similar warning. An offset of 5 counts items in whatever list the server builds for the request, so it probably means a different position once the symbols change. If a caller switches from {3} to {3, 7} and carries on at offset 5, it may skip items or repeat some. The comment on getFundamentalAnalyses should tell callers to keep the set while loading further pages and to return to offset=0 when it changes. The other three methods can refer to that comment for the details.

One assumption remains to be confirmed: that the four list endpoints honour symbols[] as the combined endpoint does. The shared path prefix makes this likely, but the declarations cannot prove it. If an endpoint ignored the parameter, a filtered call would probably return the unfiltered page, so this has to be checked against the server before any screen relies on it. Existing calls carry no such risk, because they never send the parameter. The repository methods for these lists will also need a way to receive the user's symbols, which is a separate step.

A test should build the interface against a mock web server and inspect the recorded request for each of the four lists. With only headers, the query should contain offset=0 and limit=5 and no symbols[] at all, and an empty set should give the same result. With setOf(3, 7) and an offset of 5, the decoded query should hold symbols[] twice, with the values 3 and 7, next to offset=5 and limit=5. Checking all four methods matters because the query name is written out in each one, and a typo in a single declaration would compile without complaint.

@@ -4,8 +4,11 @@
  * trading ideas and trading strategies, and each has a paged list and a full item looked up by
  * slug. Each list and detail pair differs only in its path and DTO, with plural paths for lists
  * and singular paths plus the slug for details. Every method takes headers from the caller, and
- * every path is relative to the base URL and ends in a slash. In the combined call, a symbol set
- * of {3, 7} is sent as symbols[]=3&symbols[]=7.
+ * every path is relative to the base URL and ends in a slash.
+ *
+ * The four lists and the combined call can be narrowed to a set of symbols. In each of them, a
+ * symbol set of {3, 7} is sent as symbols[]=3&symbols[]=7. The full items are looked up by slug
+ * alone and take no symbols.
  */
 package com.lanrevex.network.api
 
@@ -36,13 +39,25 @@
 
     /**
      * By default this sends offset=0&limit=5, so the next page of five is offset=5&limit=5. The
-     * other three list methods page the same way.
+     * other three list methods page and filter the same way.
+     *
+     * With the symbols {3, 7}, the first page is offset=0&limit=5&symbols[]=3&symbols[]=7. Null and
+     * an empty set both send no symbols[] at all, so the list is not filtered. A caller that wants
+     * to show nothing for an empty set has to skip the request.
+     *
+     * An offset only makes sense within one symbol set. Keep the set while loading further pages,
+     * and start again from offset=0 when it changes.
+     *
+     * @param offset how many items to skip
+     * @param limit how many items to return at most
+     * @param symbols the symbols to keep, in the same form as for [getMarketInsights]
      */
     @GET("mobile/market-insights/fundamental-analyses/")
     fun getFundamentalAnalyses(
         @HeaderMap headers: HashMap<String, String>,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = 5,
+        @Query("symbols[]") symbols: Set<Int>? = null,
     ): List<FundamentalAnalysis>
 
     /**
@@ -55,11 +70,17 @@
         @Path("slug") slug: String
     ): FundAnalysisFull
 
+    /**
+     * Pages and filters like [getFundamentalAnalyses].
+     *
+     * @param symbols the symbols to keep; null or an empty set leaves the list unfiltered
+     */
     @GET("mobile/market-insights/technical-analyses/")
     fun getTechnicalAnalyses(
         @HeaderMap headers: HashMap<String, String>,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = 5,
+        @Query("symbols[]") symbols: Set<Int>? = null,
     ): List<TechnicalAnalysis>
 
     @GET("mobile/market-insights/technical-analysis/{slug}/")
@@ -68,11 +89,17 @@
         @Path("slug") slug: String
     ): TechAnalysisFull
 
+    /**
+     * Pages and filters like [getFundamentalAnalyses].
+     *
+     * @param symbols the symbols to keep; null or an empty set leaves the list unfiltered
+     */
     @GET("mobile/market-insights/trading-ideas/")
     fun getTradingIdeas(
         @HeaderMap headers: HashMap<String, String>,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = 5,
+        @Query("symbols[]") symbols: Set<Int>? = null,
     ): List<TradingIdea>
 
     @GET("mobile/market-insights/trading-idea/{slug}/")
@@ -81,11 +108,17 @@
         @Path("slug") slug: String
     ): TradingIdeaFull
 
+    /**
+     * Pages and filters like [getFundamentalAnalyses].
+     *
+     * @param symbols the symbols to keep; null or an empty set leaves the list unfiltered
+     */
     @GET("mobile/market-insights/trading-strategies/")
     fun getTradingStrategies(
         @HeaderMap headers: HashMap<String, String>,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = 5,
+        @Query("symbols[]") symbols: Set<Int>? = null,
     ): List<TradingStrategy>
 
     @GET("mobile/market-insights/trading-strategy/{slug}/")
